Each callback in the composite render listener carries its own copy of the same loop over the registered listeners. Only the call inside the loop differs, so the delivery rules (insertion order, stopping at the first exception, failing when a listener adds to the list mid-event) are repeated eleven times, and the one comment about them sits on a single callback. State that traversal once, so that each callback shows only which event it forwards. Order, arguments, exceptions and the public listener list must behave exactly as they do now.

The class does one thing: it takes a RenderListener event and repeats it to every entry in its list. Today that is spelled out in eleven callbacks, each with its own for loop over listeners and a body of one call. The event name and its arguments are the only things that vary; the other two lines of each loop are identical everywhere.

The cost is less about typing than about where the rules live. The header comment says that every callback is a plain loop over the same list, and that an exception from one listener stops the rest. That holds only because eleven loops happen to agree. The note about ArrayList's fail-fast iterator sits inside onPageStart, although it applies just as much to onSectionEnd or onChunkAnnotation. Someone reading onChapterEnd gets no hint of it.

The repetition is an idiom from before lambdas: with no light way to pass "call this method with these arguments", copying the loop was the simplest choice. Now the varying part can be passed as a Consumer<RenderListener>, and the loop can live in one private method, dispatch. A callback then becomes a single statement such as dispatch(listener -> listener.onParagraphStart(writer, doc, y)), which says what the method is for and nothing else.

The tempting shorter route is to call listeners.forEach with the same lambda and skip the private method. I decide against it because ArrayList.forEach does not match the enhanced for loop when the list changes during a callback. Take a list of A and B where A removes itself while handling an event. With the iterator, the cursor is 1 and the size has dropped to 1, so the loop ends quietly and B misses the event. ArrayList.forEach sees the changed modification count and throws ConcurrentModificationException. Quiet skipping is hardly a feature, but altering it does not belong in a readability change.

So dispatch keeps the same enhanced for loop over the same field, written in the same style as before, and only its body becomes event.accept(listener). Because the traversal is the same construct, the answer to "what happens if the list changes during an event" is the same as today in every case, including the odd one above.

A plain example: the list holds A then B, and onPageEnd arrives with y equal to 36f. At present the loop calls A.onPageEnd(writer, doc, 36f, aPage) and then B.onPageEnd with the same four arguments. Afterwards the lambda captures those four values, dispatch hands it A and then B, and each receives the same call in the same order. With an empty list, neither form calls anything.

A failing example: the list holds A, B and C, and B throws an IllegalStateException from onCloseDocument. Today A has had its event, the exception leaves the loop, and C is never called. With dispatch, the exception passes out of the lambda, through accept and the loop, and reaches the caller unwrapped; C is still not called. The only trace of the change is a couple of extra stack frames.

A null entry also behaves as before. The loop passes null to the lambda, which calls a method on it and throws NullPointerException at the point where that entry is reached, after earlier listeners have been served. I deliberately put no check in dispatch, since that would alter what callers get. Likewise, a listener that adds to the list during a callback still triggers ConcurrentModificationException when the loop asks for its next element.

Two language rules need to hold for this to compile. Captured parameters must be effectively final, and they are, because no callback assigns to its parameters. Consumer.accept also declares no checked exceptions, so the forwarded calls must not throw any; they cannot, because the present bodies make the same calls without a throws clause or a catch. None of the callbacks has a parameter called listener either, so the lambda parameter clashes with nothing.

The price is a small capturing object per event and a Java 8 source level. The object is trivial next to the work a page or paragraph handler probably does, though onChunkAnnotation may fire often in link-heavy documents. The source level is the one thing outside this class that I still have to check in the build configuration; if it is older than 8, the lambdas will not compile and the change has to wait.

The comments have to move along with the code. The header sentence calling every callback a plain loop would become false, so it should speak of one shared loop while keeping its point about exceptions. The fail-fast remark belongs on dispatch, where it covers all eleven events rather than seeming specific to onPageStart. The callbacks keep their signatures and final modifiers, and dispatch stays private, so the type offers callers nothing new.

For tests, I would register two recording listeners, fire each of the eleven callbacks with distinct arguments, and assert that both saw the same method with the same values, first listener first. That is the check that matters most, since the likeliest slip in this kind of rewrite is forwarding onChapterStart as onChapterEnd or passing the wrong float. Two more cases are worth pinning: a throwing middle listener leaves the third one uncalled and its exception arrives unwrapped, and a listener that removes itself from a list of two ends the event without an exception. The last would catch a later switch to ArrayList.forEach.

@@ -2,12 +2,13 @@
  * Relays every RenderListener callback to each listener in its list, in insertion order, passing
  * the arguments through unchanged. One object can then be registered with a writer while several
  * page, paragraph, chapter, section, document and annotation handlers all receive the events.
- * Every callback is a plain loop over the same list, so an exception thrown by one listener stops
- * the remaining listeners from getting that event.
+ * Every callback runs through one shared loop over the list, so an exception thrown by one
+ * listener stops the remaining listeners from getting that event.
  */
 package app.dispatch;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import document.PdfDocument;
 import document.PdfPage;
@@ -27,80 +28,69 @@
     @Override
     public final void onPageStart(PdfWriter writer, PdfDocument doc,
                                   float y, int aIndex, PdfPage aPage) {
-        // ArrayList's iterator fails fast, so a listener that adds to this list from inside a
-        // callback causes ConcurrentModificationException.
-        for(RenderListener listener:listeners){
-            listener.onPageStart(writer, doc, y, aIndex, aPage);
-        }
+        dispatch(listener -> listener.onPageStart(writer, doc, y, aIndex, aPage));
     }
 
     @Override
     public final void onParagraphStart(PdfWriter writer, PdfDocument doc, float y) {
-        for(RenderListener listener:listeners){
-            listener.onParagraphStart(writer, doc, y);
-        }
+        dispatch(listener -> listener.onParagraphStart(writer, doc, y));
     }
 
     @Override
     public final void onParagraphEnd(PdfWriter writer, PdfDocument doc, float y) {
-        for(RenderListener listener:listeners){
-            listener.onParagraphEnd(writer, doc, y);
-        }
+        dispatch(listener -> listener.onParagraphEnd(writer, doc, y));
     }
 
     @Override
     public final void onChapterStart(PdfWriter writer, PdfDocument doc, float previousPageY) {
-        for(RenderListener listener:listeners){
-            listener.onChapterStart(writer, doc, previousPageY);
-        }
+        dispatch(listener -> listener.onChapterStart(writer, doc, previousPageY));
     }
 
     @Override
     public final void onChapterEnd(PdfWriter writer, PdfDocument doc) {
-        for(RenderListener listener:listeners){
-            listener.onChapterEnd(writer, doc);
-        }
+        dispatch(listener -> listener.onChapterEnd(writer, doc));
     }
 
     @Override
     public final void onPageEnd(PdfWriter writer, PdfDocument doc, float y, PdfPage aPage) {
-        for(RenderListener listener:listeners){
-            listener.onPageEnd(writer, doc, y, aPage);
-        }
+        dispatch(listener -> listener.onPageEnd(writer, doc, y, aPage));
     }
 
     @Override
     public final void onCloseDocument(PdfWriter writer, PdfDocument doc) {
-        for(RenderListener listener:listeners){
-            listener.onCloseDocument(writer, doc);
-        }
+        dispatch(listener -> listener.onCloseDocument(writer, doc));
     }
 
     @Override
     public final void onOpenDocument(PdfWriter writer, PdfDocument doc) {
-        for(RenderListener listener:listeners){
-            listener.onOpenDocument(writer, doc);
-        }
+        dispatch(listener -> listener.onOpenDocument(writer, doc));
     }
 
     @Override
     public final void onSectionStart(PdfWriter writer, PdfDocument document, float originPageY) {
-        for(RenderListener listener:listeners){
-            listener.onSectionStart(writer, document, originPageY);
-        }
+        dispatch(listener -> listener.onSectionStart(writer, document, originPageY));
     }
 
     @Override
     public final void onSectionEnd(PdfWriter writer, PdfDocument document) {
-        for(RenderListener listener:listeners){
-            listener.onSectionEnd(writer, document);
-        }
+        dispatch(listener -> listener.onSectionEnd(writer, document));
     }
 
     @Override
     public final void onChunkAnnotation(PdfWriter writer, PdfDocument document, PdfRect pdfRect, String action){
+        dispatch(listener -> listener.onChunkAnnotation(writer, document, pdfRect, action));
+    }
+
+    /**
+     * Hands one event to each listener in insertion order. ArrayList's iterator fails fast, so a
+     * listener that adds to this list from inside a callback causes
+     * ConcurrentModificationException.
+     *
+     * @param event the callback to make on each listener, with its arguments already bound
+     */
+    private void dispatch(Consumer<RenderListener> event) {
         for(RenderListener listener:listeners){
-            listener.onChunkAnnotation(writer, document, pdfRect, action);
+            event.accept(listener);
         }
     }
 
